A filter option's views only follow its selection when the user taps it. If the selection is set from code through `setSelected`, the title and metadata keep their old bold or regular type until something else refreshes them. Binding the presenter again while views are attached has the same flaw: the old title, metadata and thumbnail can stay on screen.

Attached views should follow the presenter after either call. Setting the selection to the value it already has should cause no refresh, and neither call should report to the selection listener. Tapping must work as it does today.

The presenter is a `BaseObservable`, so attached views learn about new state only when `notifyChange` runs. Of the three functions that write state, only `toggleSelected` calls it. `setSelected` assigns the field and returns, and its own comment admits that bound views keep the old styling. `bind` replaces the filter, the selection and the listener, and it is equally silent. The generated view binding reads `title`, `metadata`, `imageUrl` and `isSelected` from this presenter, so all four values can be out of date on screen after a repeated `bind`, and all but `imageUrl` after `setSelected`.

Take an option bound with `isSelected` false, whose name is "Drama" and which is already attached to a view. A call to `setSelected(true)` today makes `isSelected()` return true, yet no callback fires, so the view still shows "Drama" in regular type. With the notification in place, the same call fires one callback, the view asks for the title again, and it receives the bold version. A second `setSelected(true)` finds the field already true and returns without any callback.

That early return matters for more than saving work. `toggleSelected` calls `selectedListener` while it is still running, and the listener may well answer by calling `setSelected` on the same presenter. If it only confirms the value it was just given, the comparison stops there, and the tap still produces the single notification it produces now. If the listener refuses the selection and sets it back, `setSelected` notifies once and `toggleSelected` notifies once more at its end. Both notifications come after the value has been restored, so an observer never reads the rejected state. The extra callback is harmless, because data binding merges refresh requests that arrive before the next frame.

It is tempting to let `toggleSelected` go through `setSelected` so that only one function writes the selection. That would move the notification ahead of the listener call, and any observer that reads the presenter synchronously would then run before the listener has had its say. The present order, in which the listener comes first and the notification last, is the better one, since views then read whatever state the listener leaves behind. I keep that order and explain it in a comment, because it now carries more meaning than it did.

Another option is a custom setter on the private `isSelected` property, so that no write could miss the notification. Kotlin would generate a JVM method called `setSelected` that takes a boolean for such a setter, and this clashes with the public function of the same name and signature. Renaming the property would avoid the clash, but a notifying setter would also fire in the middle of `bind`, when the new filter is paired with the old listener. Explicit calls are simpler, and a short comment on the field records the rule for the next person who adds a write.

For `bind`, I considered notifying only when the filter or the selection differs from the previous one. That relies on how `DynamicBrowseFilter` defines equality, which I would have to check. If it compares only an identifier, a filter with a changed name would count as equal and the stale title would remain. Comparing references has the opposite gap if a filter object is modified and then bound again. Always notifying is correct in each of these cases, and it costs at most one redundant refresh.

The position of the call inside `bind` is important. The filter and the listener are `lateinit`, and an observer may read the presenter as soon as it is notified, so the notification has to come after all three assignments. On a first `bind`, before any view is attached, `notifyChange` has no callbacks to run and does nothing. The usual sequence of binding first and attaching the view afterwards therefore behaves as before.

The selection listener needs a clear rule as well. It reports a user's toggle, so neither `setSelected` nor `bind` should call it; otherwise, code that pushes state into the presenter would hear its own change echoed back. That is already the case today, and I state it in the comments so that notifying views is not confused with reporting to the listener. The file header also needs correcting, since it mentions a notification only for `toggleSelected`.

Tests can register an `OnPropertyChangedCallback` and count its calls. `setSelected` with a new value should give one call and with the same value none, and the listener should stay untouched in both cases. A second `bind` should give one call, during which `imageUrl()` already returns the new filter's value. For `toggleSelected`, a test should check that the listener runs before the callback, and that a listener which sets the selection back leaves `isSelected()` false at every callback.

@@ -1,9 +1,11 @@
 /*
  * Presents one selectable filter option to data binding, exposing its title, optional metadata and
  * thumbnail URL. bind must run first, because the filter and listener are lateinit and the getters
- * and toggleSelected read them. toggleSelected flips the selection, reports the new state to the
- * listener, then calls notifyChange so bound views re-read the title and metadata, which are
- * rebuilt in bold or regular type.
+ * and toggleSelected read them. toggleSelected flips the selection and reports the new state to the
+ * listener; bind and setSelected change the state without reporting it. All three call notifyChange
+ * once the new state is in place, so bound views re-read the thumbnail URL as well as the title and
+ * metadata, which are rebuilt in bold or regular type. Only a setSelected call that changes nothing
+ * skips the notification.
  */
 package com.talbera.universe.ui.dynamicbrowse.filters.details
 
@@ -22,6 +24,9 @@
 
 class DynamicBrowseFilterOptionDetailsItemPresenter @Inject constructor(private val activity: Activity) : BaseObservable() {
 
+    // Decides the styling of the title and metadata, so every write must be followed by
+    // notifyChange. A custom setter cannot do that here: on the JVM it would clash with the
+    // setSelected function below.
     private var isSelected: Boolean = false
     private lateinit var filter: DynamicBrowseFilter
     private lateinit var selectedListener: (DynamicBrowseFilter, Boolean) -> Unit
@@ -29,11 +34,17 @@
     fun isSelected(): Boolean = isSelected
 
     /**
-     * Changes the state without notifying, so bound views keep the old styling until something
-     * else refreshes them.
+     * Changes the state and refreshes bound views, without calling the selection listener.
+     *
+     * Does nothing when the state is already the given one, so a listener can confirm the state
+     * it receives from toggleSelected without causing another refresh.
      */
     fun setSelected(isSelected: Boolean) {
+        if (this.isSelected == isSelected) {
+            return
+        }
         this.isSelected = isSelected
+        notifyChange()
     }
 
     /**
@@ -53,18 +64,26 @@
         return createText(filter.name, isSelected)
     }
 
+    /**
+     * Sets the option to present. It may be called again while views are attached; they are then
+     * refreshed with the new filter and selection. The listener is not called.
+     */
     fun bind(filter: DynamicBrowseFilter,
              isSelected: Boolean,
              selectedListener: (DynamicBrowseFilter, Boolean) -> Unit) {
         this.filter = filter
         this.isSelected = isSelected
         this.selectedListener = selectedListener
+        // Must stay last: an observer may read the presenter as soon as it is notified.
+        notifyChange()
     }
 
     fun toggleSelected() {
         isSelected = !isSelected
         // Reads the value after the flip, so the listener receives the new state.
         selectedListener(filter, isSelected())
+        // The listener may have called setSelected or bind, so notify only after it returns and
+        // let bound views read the state it left behind.
         notifyChange()
     }
 
